When an upload run ends, the only sign is that the button text goes back to "Start upload". A file that fails is skipped and left in the queue without any notice. The user cannot tell whether everything went through or whether some files still need another try, unless they check the Queue tab.

When a run finishes on its own, the app should tell the user how many files were uploaded and how many failed, and that failed files are still queued. These counts should survive a screen rotation. Nothing should appear when the user stops the run or the queue was empty from the start.

Today an upload run works through the queue by index. After a success, uploadFileFinished deletes the row and calls nextFileUpload again with the same current_file_n. After a failure, uploadFileFailed increments current_file_n and moves on, so the failed row stays in the database. The run ends in one of two branches of nextFileUpload. The first is when current_file_n is no longer below queue.size(), which means only skipped failures remain. The second is when the reloaded queue is empty. Both branches only reset uploading and isUploadStopped and set the button back to "Start upload". No result is reported anywhere, so a failure is indistinguishable from success unless the user looks at the queue list.

I want a short report at the end of a run. That needs two counters, one for successes and one for failures. uploadFileFinished increments the success counter right after the row is deleted, inside its existing !isUploadStopped guard. uploadFileFailed increments the failure counter next to current_file_n++. startUpload clears both counters in the branch that starts a run, where current_file_n is also reset to 0. That covers the automatic start from onActivityResult as well, since it goes through startUpload. Both end-of-run branches in nextFileUpload call one new helper that shows the report.

For the report itself I use an AlertDialog, built the same way readFolder already shows api.last_error: setMessage, setTitle, an "OK" positive button and setCancelable(true). This keeps the UI consistent and needs no new import. Other places are possible. Writing the result on the button or in the action bar title would be overwritten by the next setText or readFolder call, and a per-row error mark would need changes to the queue adapter, which lives in another class. A single dialog at the end of the run is the smallest change that answers the question.

The helper returns without showing anything when both counters are zero. Pressing "Start upload" with an empty queue reaches the queue-empty branch right away, and that should not bring up an empty report. After showing the dialog, the helper clears both counters, so the same report cannot appear twice.

Stopping by hand needs care. The stop branch of startUpload sets isUploadStopped and tells the task to stop. The task then finishes without setting failed, and uploadFileFinished does nothing because of its guard. If the task ends with failed set instead, uploadFileFailed still counts the failure, but nextFileUpload returns at once because isUploadStopped is true. So no report appears after a stop. The leftover counts are cleared at the next start, which is the behaviour the task asks for.

Rotation needs two more small changes. onCreate restores current_file_n and isUploadStopped from the bundle, and a running task is reattached through getLastNonConfigurationInstance. The new activity instance would start with both counters at zero, so a run that crosses a rotation would under-report. I save both counters in onSaveInstanceState next to current_file_n and read them back in the same restore block. These are only instance-state keys inside the bundle. They touch neither the queue database nor anything the server sees.

Here is an example with three queued files where the second fails. File A uploads, is deleted, and the success count becomes 1 with the index still 0. File B fails, so the failure count becomes 1 and the index becomes 1. File C sits at index 1 after the reload, uploads, is deleted, and the success count becomes 2. The next reload leaves only B, and 1 is not below a size of 1. Today the button silently returns to "Start upload". With the change, that same branch shows "Uploaded: 2", "Failed: 1" and "Failed files stay in the queue." A run where every file succeeds ends in the queue-empty branch and shows "Uploaded: N" with "Failed: 0" and no extra line.

A test should pin down four cases. A mixed run reports the right counts from the index-exhausted branch. An all-success run reports from the queue-empty branch. A start with an empty queue and a manual stop show nothing. The counts carried through a save and restore of instance state produce the same report.

@@ -76,6 +76,8 @@
 	BufferedInputStream buf_stream = null;
 	private int current_file_id = 0;
 	private int current_file_n = 0;
+	private int uploaded_count = 0;
+	private int failed_count = 0;
 	private String login;
 	private String pass;
 	private SharedPreferences appPreferences;
@@ -163,6 +165,8 @@
 				folders = savedInstanceState.getIntegerArrayList("folders");
 				current_folder = savedInstanceState.getInt("current_folder");
 				current_file_n = savedInstanceState.getInt("current_file_n");
+				uploaded_count = savedInstanceState.getInt("uploaded_count");
+				failed_count = savedInstanceState.getInt("failed_count");
 				isUploadStopped = savedInstanceState
 						.getBoolean("isUploadStopped");
 				// No separate flag is saved; uploading is rebuilt as the opposite of
@@ -272,6 +276,8 @@
 		outState.putIntegerArrayList("folders", folders);
 		outState.putInt("current_folder", current_folder);
 		outState.putInt("current_file_n", current_file_n);
+		outState.putInt("uploaded_count", uploaded_count);
+		outState.putInt("failed_count", failed_count);
 		outState.putBoolean("isUploadStopped", isUploadStopped);
 		outState.putString("current_folder_p", current_folder_p);
 		outState.putInt("current_tab", tabHost.getCurrentTab());
@@ -333,6 +339,8 @@
 		} else {
 			uploading = true;
 			current_file_n = 0;
+			uploaded_count = 0;
+			failed_count = 0;
 			isUploadStopped = false;
 			nextFileUpload();
 		}
@@ -379,12 +387,14 @@
 					uploading = false;
 					start_button.setText("Start upload");
 					isUploadStopped = true;
+					showUploadSummary();
 				}
 
 			} else {
 				isUploadStopped = true;
 				uploading = false;
 				start_button.setText("Start upload");
+				showUploadSummary();
 			}
 
 		}
@@ -398,6 +408,7 @@
 			// moves the next file into the same index.
 			QueueItem current = queue.get(current_file_n);
 			db.deleteItem(current);
+			uploaded_count++;
 			Log.v(TAG, "upload done");
 			nextFileUpload();
 		}
@@ -408,9 +419,34 @@
 		// Skips the failed item for the rest of this run. It stays in the database, so a new start
 		// (index reset to 0) tries it again.
 		current_file_n++;
+		failed_count++;
 		Log.v(TAG, "upload failed");
 		nextFileUpload();
 
+	}
+
+	/**
+	 * Shows how many files the finished run uploaded and how many failed. Failed files stay in
+	 * the queue. Nothing is shown when the run handled no file.
+	 */
+	private void showUploadSummary() {
+		if (uploaded_count == 0 && failed_count == 0) {
+			return;
+		}
+
+		String msg = "Uploaded: " + Integer.toString(uploaded_count)
+				+ "\nFailed: " + Integer.toString(failed_count);
+		if (failed_count > 0) {
+			msg += "\nFailed files stay in the queue.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setTitle("Upload finished")
+				.setPositiveButton("OK", null).setCancelable(true);
+		builder.create().show();
+
+		uploaded_count = 0;
+		failed_count = 0;
 	}
 
 	@Override
